Refreshing the coupon list redraws every row. Each redraw asks Picasso to fetch the row's icon again without the disk cache, so a refresh that changes one coupon, or nothing at all, downloads every visible icon again. It also gives the list no insert, remove or move animations.

When a new array of coupons is supplied, the list should update only the rows that were added, removed, moved or changed. A changed row should redraw only the parts whose values differ, and an icon should load again only when its URL has changed.

Today `setItems` stores the new array and calls `notifyDataSetChanged`. RecyclerView then knows nothing about what actually changed, so it rebinds every visible row from scratch. The full `onBindViewHolder` runs for each one. It sets the name and expiry texts, sets the badge, and for any row with a non-empty icon URL it starts a Picasso load with `NetworkPolicy.NO_CACHE`. That policy is the costly part. Each rebind becomes a real network fetch of an image that is usually identical to the one already on screen. The icon may also blink while the request runs. Because the whole data set is reported as changed, RecyclerView also cannot animate an inserted or removed coupon.

The adapter already has everything it needs to describe a change precisely. It holds the old array until the new one is assigned. Each row shows exactly four values from its item: `getName`, `getExpiry`, `getIcon` and `isExpiry`. The last one matters only when `confirmMode` is non-zero. DiffUtil from the RecyclerView library fits this case. It compares two lists through a callback and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I use it rather than hand-written notify calls, because working out moves by hand over arrays would repeat what the library already does correctly.

I need a notion of identity to say two entries are the same coupon. The item class exposes no identifier that I can rely on from here, so I match rows by name. The name is the row's title and the most stable of the four values. Expiry, icon and expired state are then treated as contents that can change within the same coupon. This also means a change payload never has to cover the name, because matched items have equal names by definition.

The contents check and the payload follow directly from what the row draws. `areContentsTheSame` is true only when expiry, icon and `isExpiry` all match. When they do not, `getChangePayload` returns a small bit mask with one flag for each part that differs: expiry text, icon, and confirm badge. A second `onBindViewHolder` overload that takes payloads ORs together the masks it receives, since RecyclerView may merge several. It then calls only the matching bind steps. An empty payload list still means a full bind. That covers a new or recycled row, and also a plain `notifyItemChanged` from anywhere else. The existing full bind stays the single way to draw a row from nothing.

To share code between the two paths, I split the body of the full bind into three private helpers for expiry, icon and badge. The full bind sets the name, calls all three, and installs the click listener as before. The partial bind leaves the listener alone. That is safe because the listener already reads `getAdapterPosition` only at click time, so a row moved by the diff still reports its new index. The existing comments about cancelling the Picasso request, the INVISIBLE badge and the saved `confirmDrawable` move with the code they describe and stay true.

For comparisons I add a tiny null-safe equality helper instead of importing a utility. I do not want to assume the exact types `getExpiry` and `getIcon` return. An `Object` comparison works for any of them, and `isExpiry` is compared as a boolean. Null arrays need care on both sides. `getItemCount` already treats a null `items` as empty, and the callback's list sizes do the same. Going from null to an array produces only insertions, and going from an array to null produces only removals.

In the callback I capture the old array and the new one in local finals before the field is reassigned. The diff has to be calculated against the array the RecyclerView has been showing. Only after `calculateDiff` returns do I store the new array and call `dispatchUpdatesTo(this)`. That order matters: during dispatch, RecyclerView may already query `getItemCount` and expect the new size.

Here is a concrete case. The old array holds a coupon named "Tea" with expiry "2024-05-01", icon "u1" and `isExpiry` false, followed by a coupon named "Cake" with icon "u2". The new array is the same except that "Tea" now has `isExpiry` true. Today both rows are rebound, two NO_CACHE loads go out for "u1" and "u2", and both rows also reset their texts. With the new lines, "Cake" is the same item with the same contents and gets no notification. "Tea" gets one change with only the confirm flag set, so only its badge swaps to the not-used image when `confirmMode` is non-zero. No icon is fetched at all.

A second case: the new array appends a coupon named "Cookie". Today that again rebinds everything and loads every visible icon. With the diff, RecyclerView receives one insertion at index 2. Only the new row goes through the full bind and loads its own icon, and the insertion can be animated.

Duplicate names are the obvious edge case. DiffUtil may pair two same-named coupons differently from how a person would. The final screen is still correct, because any pairing of equal names sends a payload for every other field that differs, and each field is drawn only from the new item. With `confirmMode` zero, a badge payload simply sets INVISIBLE again, which is harmless. The diff runs on the main thread. That is probably fine for a coupon list of modest size, and it keeps `setItems` synchronous, as callers expect today.

A caller would notice that `setItems` now sends granular notifications instead of a full refresh, and that row changes can animate. The `items` field stays public, and assigning it directly still bypasses notification exactly as before. The fragment does that right after building the adapter, and probably before any diff matters, so that path is unchanged. I update the file header comment, the field comment and the `setItems` comment, since two of them currently describe a full redraw. There is one more point about direct assignment: a later `setItems` diffs against whatever the field holds, so code that mixes both styles must still notify on its own, as it must today.

A test should pin down several things. A null-to-array and an array-to-null call produce pure insertions and removals. An unchanged array produces no notifications. A change to only `isExpiry` produces a change payload carrying just the badge flag. A change to the icon URL produces the icon flag, so that Picasso's `load` runs only in that case. A renamed coupon shows up as a removal plus an insertion rather than a change. Finally, a bind with an empty payload list still draws the name, expiry, icon, badge and click listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows an array of CouponItemDetail as rows with a name, an expiry
  * line, an icon and an optional confirm badge. Each row's touch area reports its adapter position
  * to the OnItemClickEvent listener, which maps that position back to items. setItems swaps in a
- * new array and redraws every row. The confirmMode given to the constructor decides, for every
- * row, whether the badge is shown.
+ * new array and notifies only the rows that were added, removed, moved or changed; a changed row
+ * redraws only the parts whose values differ. The confirmMode given to the constructor decides,
+ * for every row, whether the badge is shown.
  */
 package com.brarevex.gcool.ui.settings.coupon;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.gcool.R;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
     /**
      * Keeps the badge image from the layout, so a recycled row can get it back after an expired
@@ -43,7 +47,8 @@
 
     private final Context context;
     /**
-     * Public and allowed to be null; getItemCount treats null as an empty list.
+     * Public and allowed to be null; getItemCount treats null as an empty list, and setItems
+     * compares a null array as an empty one. Assigning it directly sends no notification.
      */
     public CouponItemDetail[] items;
     /**
@@ -51,6 +56,14 @@
      */
     private final int confirmMode;
     private final OnItemClickEvent itemClickListener;
+
+    /**
+     * Change payload flags sent by setItems for a row whose coupon keeps its name. They are ORed
+     * together, and each one redraws only its own part of the row.
+     */
+    private static final int PAYLOAD_EXPIRY = 1;
+    private static final int PAYLOAD_ICON = 2;
+    private static final int PAYLOAD_CONFIRM = 4;
 
     public CouponsAdapter(Context context, CouponItemDetail[] items, int confirmMode, OnItemClickEvent itemClickListener) {
         this.context = context;
@@ -76,9 +89,38 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         CouponItemDetail item = items[position];
         holder.binding.couponActivityName.setText(item.getName());
+        bindExpiry(holder, item);
+        bindIcon(holder, item);
+        bindConfirm(holder, item);
+
+        // The listener is reset on each full bind, and the position is read only when the row is
+        // clicked, so a row that has moved still reports its current index.
+        holder.binding.couponTouchArea.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new or recycled row, or a change without a description.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        CouponItemDetail item = items[position];
+        if ((changes & PAYLOAD_EXPIRY) != 0) bindExpiry(holder, item);
+        if ((changes & PAYLOAD_ICON) != 0) bindIcon(holder, item);
+        if ((changes & PAYLOAD_CONFIRM) != 0) bindConfirm(holder, item);
+    }
+
+    private void bindExpiry(CouponViewHolder holder, CouponItemDetail item) {
         // The second text line shows the expiry, not a description.
         holder.binding.couponActivityDescription.setText(item.getExpiry());
-
+    }
+
+    private void bindIcon(CouponViewHolder holder, CouponItemDetail item) {
         String uri = item.getIcon();
         // A non-empty URL loads without the disk cache. Otherwise the pending request is cancelled
         // so that a recycled row's old load cannot replace the launcher-icon fallback.
@@ -87,7 +129,9 @@
             Picasso.with(context).cancelRequest(holder.binding.couponIcon);
             holder.binding.couponIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.ic_launcher));
         }
-
+    }
+
+    private void bindConfirm(CouponViewHolder holder, CouponItemDetail item) {
         if (confirmMode == 0) {
             // INVISIBLE keeps the badge's space, so the row layout is the same in both modes.
             holder.binding.couponConfirm.setVisibility(View.INVISIBLE);
@@ -99,10 +143,6 @@
             else
                 holder.binding.couponConfirm.setImageDrawable(holder.confirmDrawable);
         }
-
-        // The listener is reset on each bind, and the position is read only when the row is
-        // clicked, so a row that has moved still reports its current index.
-        holder.binding.couponTouchArea.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     private void onItemClicked(CouponViewHolder holder, View view) {
@@ -112,10 +152,55 @@
     }
 
     /**
-     * Stores the given array as it is, and notifyDataSetChanged rebinds every visible row.
+     * Stores the given array as it is and tells the RecyclerView only what differs from the
+     * previous array. Rows are matched by name, and a matched row is redrawn only in the parts
+     * whose values changed, so an icon is loaded again only when its URL changes.
      */
     public void setItems(CouponItemDetail[] items) {
+        final CouponItemDetail[] oldItems = this.items;
+        final CouponItemDetail[] newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems == null) ? 0 : oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newItems == null) ? 0 : newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems[oldItemPosition].getName(), newItems[newItemPosition].getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the payload flags for every drawn part, other than the name, that differs.
+     */
+    private static int changesBetween(CouponItemDetail oldItem, CouponItemDetail newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getExpiry(), newItem.getExpiry())) changes |= PAYLOAD_EXPIRY;
+        if (!sameValue(oldItem.getIcon(), newItem.getIcon())) changes |= PAYLOAD_ICON;
+        if (oldItem.isExpiry() != newItem.isExpiry()) changes |= PAYLOAD_CONFIRM;
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
